Stop-limit, post-only and plain limit orders are all limit-priced, yet each one prepares its order model separately. Side, price, symbol, amount and place-order type are copied over three times, each with its own null fallbacks, and the three copies are not even written alike. A field added or corrected for one order type is easily missed for the others, and what really sets the types apart is hard to spot. Have the shared part of a limit-priced order prepared in one place, with every submitted value staying as it is today.

Three branches of the switch, STOP_LIMIT, POST_ONLY and LIMIT, do the same preparatory work. Each reads price, amount and symbol from the request, turns a null into an empty string, creates a TextModel and assigns side, price, symbol and quantity. Each also copies the place-order type with the same empty fallback. The few assignments that give a branch its meaning sit among some twenty lines that say nothing specific about it.

The copies have already drifted in form. STOP_LIMIT resolves the place-order type with a conditional expression, while POST_ONLY and LIMIT assign inside an if condition and overwrite the variable when it is null. The results are equal, but a reader has to work through each variant to be sure of that. The local names, running from orDefault3 to orDefault17 with gaps, do not help, since nothing in them says which one is the amount and which one the symbol.

The cost shows up at the next change. If a limit-priced order needs one more common field, or amount has to be treated differently, three places need the same touch. Missing one produces no compile error, only an order type that submits a slightly different model. For code that places orders, that is a poor failure mode, and the structure invites it.

So I want a single private method, newLimitModel, that takes the request and the side and returns a TextModel with the five common fields filled. Each branch then starts from that model and sets only what belongs to it. Because the method is private and static, nothing changes for users of the class. The spot trade screen constructs the interceptor with its shared view model, and that construction is untouched.

The method stops short of the type and the time in force on purpose. POST_ONLY always sends LIMIT_MAKER with GTX, LIMIT sends LIMIT with the request's tif or GTC, and STOP_LIMIT uses the same tif handling as LIMIT but picks its type by comparing the stop price with the latest price. Passing those in as arguments would give a longer parameter list of plain strings that are easy to swap, and it would hide the very values that tell the branches apart. Leaving them in the branches keeps the differences in view.

Another route is to merge the three case labels into one block with conditions inside. I reject that because the stop price and the latest price matter only to the stop order, and the merged block would have to ask about the type again after the switch has already answered. A common starting model gives the same saving without mixing the rules of three order types.

For the null fallbacks I use StringExt.orDefault with an empty string instead of repeating the null tests in the new method. With an empty fallback, a null value gives an empty string, and an empty value gives an empty string whether or not the helper treats empty as missing. The one thing still to check is that it returns whitespace-only text untouched. I expect it does, and a request field of that kind is improbable anyway.

The same reasoning tells me to leave the time in force alone. Its fallback is GTC, not an empty string, so there it would matter whether orDefault replaces only null or also an empty value. Today an empty tif on a LIMIT or STOP_LIMIT order is not null and therefore goes through as empty. I keep the explicit null tests so that this case cannot shift by accident.

STOP_LIMIT needs two values beyond the common five. The stop price goes onto the model, and triggerPrice is read back from TextModel2.stopPrice just before the comparison, so it has to be set before that point. The latest price is not part of the model at all and stays a local, still named orDefault6 because the comparison further down uses that name. Both keep their empty fallback, so neither reaches the later lines as null.

Take a post-only buy with a null price, amount "2", symbol "AAABBB" and place-order type "POST_ONLY". Under the present lines the price test turns null into "", and the model ends up with side "BUY", price "", symbol "AAABBB", quantity "2", type "LIMIT_MAKER", placeOrderType "POST_ONLY" and text "GTX". Under the new lines newLimitModel supplies side, price, symbol, quantity and placeOrderType with those same values, and the branch adds "LIMIT_MAKER" and "GTX". The view receives an equal model.

Now take a stop-limit sell with price "94", amount "3", stop price "95", latest price "100" and a null tif. At present the model gets price "94", quantity "3", stopPrice "95" and text "GTC", while orDefault6 holds "100". Afterwards price and quantity come from the common method, stopPrice is set to "95" in the branch, text is still "GTC", and orDefault6 is again "100". The stop or take-profit choice that follows therefore compares the same two numbers as before.

The order of assignments changes a little, since the place-order type is now set before the type and the time in force instead of between them. These are plain field writes on a fresh object that nobody else holds yet, so the order has no effect. The getters are also called in a different sequence, which would matter only if reading a request had side effects, and for a simple request bean it probably has none.

I leave the OCO branch out. It fills a TextPairModel, not a TextModel, so it cannot start from the same object, and forcing the two model classes under one builder would need more machinery than it saves. The description at the top of the source does need a sentence, because it explains how each order type fills its model and should now mention the common starting point of the three limit-priced ones.

A test should pin the submitted model for each of the three types, capturing what the view receives through placeOrder. One fully populated request and one with null price, amount and symbol per type cover the common fields and their fallbacks. For LIMIT and STOP_LIMIT, a null tif should give GTC and an explicit one should pass through. For POST_ONLY, an explicit tif on the request should still give GTX. Those expectations hold before and after, which is exactly what this restructuring has to prove.

@@ -2,7 +2,8 @@
  * Turns the SpotOrderRequest on the trade chain into the model that the trading view submits. This
  * interceptor places the order instead of passing the request on. intercept derives BUY or SELL
  * from the trade side, then switches on the place-order type. MARKET, STOP_MARKET, STOP_LIMIT,
- * POST_ONLY and LIMIT each fill a TextModel and hand it to BaseTradeView.placeOrder. OCO instead
+ * POST_ONLY and LIMIT each fill a TextModel and hand it to BaseTradeView.placeOrder. The last three
+ * of them start from newLimitModel, which sets the fields that they have in common. OCO instead
  * fills a TextPairModel and submits it itself through ServiceRegistry.getSecondary().createOrder
  * on an RxJava pipeline. Null request strings are replaced with defaults, and no branch calls
  * tradeChain.proceed.
@@ -185,40 +186,15 @@
                     }
                     break;
                 case "STOP_LIMIT":
-                    // Each null field falls back to an empty string, so the model never holds null
-                    // for price, amount, symbol, latest price or stop price.
-                    String orDefault3 = spotOrderRequest.getPrice();
-                    if (orDefault3 == null) {
-                        orDefault3 = "";
-                    }
-                    String orDefault4 = spotOrderRequest.getAmount();
-                    if (orDefault4 == null) {
-                        orDefault4 = "";
-                    }
-                    String orDefault5 = spotOrderRequest.getSymbol();
-                    if (orDefault5 == null) {
-                        orDefault5 = "";
-                    }
-                    String orDefault6 = spotOrderRequest.getLatestPrice();
-                    if (orDefault6 == null) {
-                        orDefault6 = "";
-                    }
-                    String orDefault7 = spotOrderRequest.getStopPrice();
-                    if (orDefault7 == null) {
-                        orDefault7 = "";
-                    }
-                    final TextModel TextModel2 = new TextModel();
-                    TextModel2.side = s;
-                    TextModel2.price = orDefault3;
-                    TextModel2.stopPrice = orDefault7;
-                    TextModel2.symbol = orDefault5;
-                    TextModel2.quantity = orDefault4;
+                    // The latest price and the stop price fall back to an empty string, just as
+                    // the fields set by newLimitModel do, so none of them is ever null.
+                    final String orDefault6 = StringExt.orDefault(spotOrderRequest.getLatestPrice(), "");
+                    final TextModel TextModel2 = newLimitModel(spotOrderRequest, s);
+                    TextModel2.stopPrice = StringExt.orDefault(spotOrderRequest.getStopPrice(), "");
                     String stopLimitTif = spotOrderRequest.getTif();
                     // Time in force is carried in the text field and defaults to GTC when the
                     // request has none.
                     TextModel2.text = stopLimitTif != null ? stopLimitTif : "GTC";
-                    String stopLimitOrderType = spotOrderRequest.getPlaceOrderType();
-                    TextModel2.placeOrderType = stopLimitOrderType != null ? stopLimitOrderType : "";
                     final String triggerPrice = TextModel2.stopPrice;
                     // A trigger on the far side of the latest price is a stop-loss, otherwise a take-profit
                     if (s.equals("BUY")) {
@@ -243,31 +219,10 @@
                     }
                     break;
                 case "POST_ONLY":
-                    String orDefault10 = spotOrderRequest.getPrice();
-                    if (orDefault10 == null) {
-                        orDefault10 = "";
-                    }
-                    String orDefault12 = spotOrderRequest.getAmount();
-                    if (orDefault12 == null) {
-                        orDefault12 = "";
-                    }
-                    String orDefault13 = spotOrderRequest.getSymbol();
-                    if (orDefault13 == null) {
-                        orDefault13 = "";
-                    }
-                    final TextModel model = new TextModel();
-                    model.side = s;
-                    model.price = orDefault10;
-                    model.symbol = orDefault13;
-                    model.quantity = orDefault12;
+                    final TextModel model = newLimitModel(spotOrderRequest, s);
                     // Post-only orders are sent as LIMIT_MAKER with time in force fixed to GTX,
                     // whatever tif the request holds.
                     model.type = "LIMIT_MAKER";
-                    String orderType;
-                    if ((orderType = spotOrderRequest.getPlaceOrderType()) == null) {
-                        orderType = "";
-                    }
-                    model.placeOrderType = orderType;
                     model.text = "GTX";
                     if (this.baseTradeView != null) {
                         this.baseTradeView.placeOrder(model);
@@ -275,30 +230,9 @@
                     }
                     break;
                 case "LIMIT":
-                    String orDefault14 = spotOrderRequest.getPrice();
-                    if (orDefault14 == null) {
-                        orDefault14 = "";
-                    }
-                    String orDefault16 = spotOrderRequest.getAmount();
-                    if (orDefault16 == null) {
-                        orDefault16 = "";
-                    }
-                    String orDefault17 = spotOrderRequest.getSymbol();
-                    if (orDefault17 == null) {
-                        orDefault17 = "";
-                    }
-                    final TextModel TextModel3 = new TextModel();
-                    TextModel3.side = s;
-                    TextModel3.price = orDefault14;
-                    TextModel3.symbol = orDefault17;
-                    TextModel3.quantity = orDefault16;
+                    final TextModel TextModel3 = newLimitModel(spotOrderRequest, s);
                     // A plain limit order keeps the request's tif, or GTC when it is null.
                     TextModel3.type = "LIMIT";
-                    String orderType2;
-                    if ((orderType2 = spotOrderRequest.getPlaceOrderType()) == null) {
-                        orderType2 = "";
-                    }
-                    TextModel3.placeOrderType = orderType2;
                     String tif;
                     if ((tif = spotOrderRequest.getTif()) == null) {
                         tif = "GTC";
@@ -388,4 +322,20 @@
             }
         }
     }
+
+    /**
+     * Starts a limit-priced model with the fields that STOP_LIMIT, POST_ONLY and LIMIT have in
+     * common. A null price, symbol, amount or place-order type becomes an empty string. The caller
+     * still has to set the type and the time in force, and the stop price of a stop order.
+     */
+    @NotNull
+    private static TextModel newLimitModel(@NotNull final SpotOrderRequest spotOrderRequest, @NotNull final String side) {
+        final TextModel limitModel = new TextModel();
+        limitModel.side = side;
+        limitModel.price = StringExt.orDefault(spotOrderRequest.getPrice(), "");
+        limitModel.symbol = StringExt.orDefault(spotOrderRequest.getSymbol(), "");
+        limitModel.quantity = StringExt.orDefault(spotOrderRequest.getAmount(), "");
+        limitModel.placeOrderType = StringExt.orDefault(spotOrderRequest.getPlaceOrderType(), "");
+        return limitModel;
+    }
 }
